The step that commits a new set in SnapshotStateSet is written out five times, in add, addAll, remove, removeAll and retainAll. The rules that make it correct, about which lock is held, which snapshot is used and when observers are notified, are explained only in add. Anyone changing one of these must find and repeat the change in the other four, and a missed one would break retries or notifications for a single operation. The commit step should exist once, with its rules beside it. Results, retry behaviour, lock scope and notification counts must stay exactly as they are.

Five mutators end each attempt with the same sequence. They take this.state as currentRecord, enter RuntimeState.lock, fetch the current snapshot, ask RuntimeState.writableRecord for a record, hand that record to CollectionSection.tryUpdate together with version and next, leave the lock, and call RuntimeState.notifyWrite. The result lands in successfulWrite, and from there in the flag that decides whether the loop goes round again.

The copies differ in nothing that matters. The one in addAll has an extra blank line before tryUpdate, and the one in add carries comments. Those comments are the real trouble: they say that writableRecord has to run inside the lock for the snapshot that notifyWrite later receives, and that notification also happens after a failed attempt. Someone reading removeAll or retainAll sees the same calls with none of that explained, and could easily "tidy" the unconditional notifyWrite into a conditional one.

I want one private method, tryWrite, that takes the version read at the start of the attempt and the set built from it, does the whole sequence, and returns what tryUpdate returned. Its inputs are exactly what the step needs. Everything else it touches is this, this.state or a static on RuntimeState and CollectionSection, so no snapshot or record has to travel back to the loop.

The alternative is to go further and fold the entire retry loop into one method that receives the set-building work as a function. I decide against it here. The mutators do not leave the loop in the same way: add, addAll, remove and removeAll return false when next equals the old set, while retainAll returns its own changed value. A shared loop would need a way to carry that second result out, and it would hide the build step, which is the part that really differs between operations. The write step has no such variation, so it is the natural seam.

The order inside tryWrite needs care. Today currentRecord is assigned from this.state before RuntimeState.lock is entered, so I keep that read outside the synchronized block. Moving it inside might be harmless, but that depends on how writableRecord walks the record chain, and a refactor is the wrong moment to find out. The snapshot is still fetched under the lock, and the same local goes to both writableRecord and notifyWrite.

The other trap is returning too early. It is tempting to write return CollectionSection.tryUpdate(...) inside the synchronized block, which would skip notifyWrite altogether. So the result is held in a local, the lock is released, notifyWrite runs whatever the result, and only then does the method return. If writableRecord or tryUpdate throws, the exception leaves before notifyWrite is reached, just as it does in the present loops.

Take a set holding "a" at version 3, with add("b") called and no other writer. At present next is the set of "a" and "b", tryUpdate receives 3 and that set, and presumably returns true because the version has not moved. notifyWrite runs once, added becomes true and the loop ends with true. With the new code the loop calls tryWrite(3, next), the same calls run in the same order, the method returns true, and add returns true after one notification.

Now let another thread move the version to 4 between the read and the write. At present tryUpdate receives the stale 3 and should refuse it, so successfulWrite is false, notifyWrite runs anyway, and the loop goes round with a fresh version. If the second attempt goes through, there have been two notifications. With tryWrite the first call returns false after notifying, added is false, and the second call is tryWrite(4, next) with a rebuilt set. That is again two notifications and a result of true.

Calls that change nothing never get this far. Removing "z" from a set holding only "a" makes next equal to the old set, and remove returns false from the branch just above the write step. That branch stays in each mutator, ahead of the call to tryWrite, so such a call still takes no RuntimeState.lock for writing and notifies nobody. In retainAll the same branch goes on returning changed.

In the loops I leave successfulWrite and the flag that reads it alone. They are a little redundant once the step is a single call, but collapsing them would mean touching the declarations at the top of every loop for no gain in safety. The assignment to successfulWrite simply takes its value from tryWrite. The comments from add move into tryWrite, since that is where their subject now lives, and the header over the method says what version and next stand for and what a false result asks of the caller. In add I keep one short remark that a failed attempt goes back for a fresh version and set.

Nothing outside the class should notice. tryWrite is private, the public signatures are untouched, and no parcel layout or record field is involved. The one new cost is an extra call frame per attempt, which is negligible beside building a persistent set and taking a lock.

A test worth having drives each of the five operations through a real change and a change that does nothing, checking the returned boolean, the resulting contents and the number of write notifications: one for an uncontended change, none for the no-op. A contended case, where another write lands between the read and the commit, should finish with both changes present and one notification per attempt. That one probably needs a hook during the build, for example a collection argument whose iteration writes to the same set the first time it is walked.

@@ -36,6 +36,28 @@
         this.state = stateRecord;
     }
 
+    // Write step shared by the retry loops. `version` is the one read at the start of the attempt
+    // and `next` is the set built from what was read with it. A false result means the caller has
+    // to read a fresh version and set and build again.
+    private boolean tryWrite(int version, PersistentSet next) {
+        SetStateRecord currentRecord = this.state;
+        StateSnapshot snapshot;
+        boolean successfulWrite;
+
+        synchronized (RuntimeState.lock) {
+            snapshot = RuntimeState.currentSnapshot();
+            // writableRecord must run inside RuntimeState.lock and for the same snapshot that
+            // notifyWrite is later given.
+            currentRecord = (SetStateRecord) RuntimeState.writableRecord(currentRecord, this, snapshot);
+            successfulWrite = CollectionSection.tryUpdate(currentRecord, version, next);
+        }
+
+        // notifyWrite runs after the lock is released and also when the attempt failed, so a
+        // retried write notifies once per attempt.
+        RuntimeState.notifyWrite(snapshot, this);
+        return successfulWrite;
+    }
+
     @Override
     public final boolean add(Object element) {
         boolean added;
@@ -63,23 +85,8 @@
                 return false;
             }
 
-            SetStateRecord currentRecord = this.state;
-            StateSnapshot snapshot;
-
-            synchronized (RuntimeState.lock) {
-                snapshot = RuntimeState.currentSnapshot();
-                // writableRecord must run inside RuntimeState.lock and for the same snapshot that
-                // notifyWrite is later given.
-                currentRecord = (SetStateRecord) RuntimeState.writableRecord(currentRecord, this, snapshot);
-
-                // tryUpdate gets the version read at the start of this attempt. A false result
-                // sends the loop back to read a fresh version and set.
-                successfulWrite = CollectionSection.tryUpdate(currentRecord, version, next);
-            }
-
-            // notifyWrite runs after the lock is released and also when the attempt failed, so a
-            // retried write notifies once per attempt.
-            RuntimeState.notifyWrite(snapshot, this);
+            // A false result sends the loop back to read a fresh version and set.
+            successfulWrite = tryWrite(version, next);
             added = successfulWrite;
         } while (!added);
 
@@ -114,17 +121,7 @@
                 return false;
             }
 
-            SetStateRecord currentRecord = this.state;
-            StateSnapshot snapshot;
-
-            synchronized (RuntimeState.lock) {
-                snapshot = RuntimeState.currentSnapshot();
-                currentRecord = (SetStateRecord) RuntimeState.writableRecord(currentRecord, this, snapshot);
-
-                successfulWrite = CollectionSection.tryUpdate(currentRecord, version, next);
-            }
-
-            RuntimeState.notifyWrite(snapshot, this);
+            successfulWrite = tryWrite(version, next);
             added = successfulWrite;
         } while (!added);
 
@@ -231,16 +228,7 @@
                 return false;
             }
 
-            SetStateRecord currentRecord = this.state;
-            StateSnapshot snapshot;
-
-            synchronized (RuntimeState.lock) {
-                snapshot = RuntimeState.currentSnapshot();
-                currentRecord = (SetStateRecord) RuntimeState.writableRecord(currentRecord, this, snapshot);
-                successfulWrite = CollectionSection.tryUpdate(currentRecord, version, next);
-            }
-
-            RuntimeState.notifyWrite(snapshot, this);
+            successfulWrite = tryWrite(version, next);
             removed = successfulWrite;
         } while (!removed);
 
@@ -272,16 +260,7 @@
                 return false;
             }
 
-            SetStateRecord currentRecord = this.state;
-            StateSnapshot snapshot;
-
-            synchronized (RuntimeState.lock) {
-                snapshot = RuntimeState.currentSnapshot();
-                currentRecord = (SetStateRecord) RuntimeState.writableRecord(currentRecord, this, snapshot);
-                successfulWrite = CollectionSection.tryUpdate(currentRecord, version, next);
-            }
-
-            RuntimeState.notifyWrite(snapshot, this);
+            successfulWrite = tryWrite(version, next);
             removed = successfulWrite;
         } while (!removed);
 
@@ -324,16 +303,7 @@
                 return changed;
             }
 
-            SetStateRecord currentRecord = this.state;
-            StateSnapshot snapshot;
-
-            synchronized (RuntimeState.lock) {
-                snapshot = RuntimeState.currentSnapshot();
-                currentRecord = (SetStateRecord) RuntimeState.writableRecord(currentRecord, this, snapshot);
-                successfulWrite = CollectionSection.tryUpdate(currentRecord, version, next);
-            }
-
-            RuntimeState.notifyWrite(snapshot, this);
+            successfulWrite = tryWrite(version, next);
             modified = successfulWrite;
         } while (!modified);
 
